Picking many neighbouring photos in an album is tedious: once selection is on, a long press checks only the one photo under the finger, so a run of shots needs one press each. A long press on an unchecked photo while others are checked should also select every available photo between it and the most recently checked one, leaving out rows that are not photos.

At present a long press that gets as far as switching on multiple mode does one thing for the selection: if the pressed item is not in selectedItems yet, it calls checkOneImage for that position. It behaves the same whether this is the first photo picked or the tenth, so once selection is on, the gesture says nothing more than "this one". Someone who wants to hide or delete a run of thirty shots has to touch thirty cells.

The long press is the natural place for a range, because its first use already starts a selection and a later use has no meaning of its own. I considered a "select all" method instead, but the activity would need a menu entry for it, and it does not help with part of an album. The range needs a starting point, and I do not need a new field for that: the last entry of selectedItems is the photo checked most recently that is still checked. A separately stored position would go stale when that photo is unchecked or the grid reloads. I fill the gap first and let the existing checkOneImage call add the pressed photo afterwards, so that photo ends up last and becomes the start of the next range.

Take a grid with a date header at 0, photos at 1 to 5, a header at 6 and photos at 7 to 9. With only position 2 checked, a long press on 8 currently leaves 2 and 8 selected. With the range it leaves 2, 3, 4, 5, 7 and 8, and header 6 is passed over. A further long press on 9 starts from 8, finds nothing in between and adds only 9. Pressing above the starting photo works the same way, since the bounds come from the smaller and larger of the two positions.

Several cases must fall back to checking a single photo. With an empty selection there is no starting point. After a reload the last selected item may no longer be in allItems, so indexOf gives -1 and I stop there. Inside the range I skip ad, capture and date rows, items already selected so that no duplicates arise, and items whose path is null or whose file is gone. That last rule probably mirrors what a direct press already refuses, but here it is silent, because one message per missing file would be noise. A long press on a photo that is already checked still changes nothing in the selection.

Each newly checked cell is notified individually, and I leave the toolbar count to checkOneImage, which should refresh it once at the end; calling it for every row would repeat that work. The analytics branch still runs at most once per press. GalleryMainActivity works with this fragment directly, and no existing method signature changes for it. A test should pin down the example above in both directions, the skipped header, a missing file inside the range, and a starting photo that has left the grid.

@@ -272,6 +272,36 @@
     }
 
     /**
+     * Checks the photos strictly between the most recently checked one and this position, in
+     * either direction. The photo at the position itself and the toolbar are left to the caller.
+     */
+    private void checkPhotosUpTo(int position) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int anchor = allItems.indexOf(selectedItems.get(selectedItems.size() - 1));
+        if (anchor < 0) {
+            // A reload may have dropped the last checked photo from the grid, which leaves no
+            // range to fill.
+            return;
+        }
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position) + 1; i < end; i++) {
+            Item item = allItems.get(i);
+            if (item.isAD() || item.isCapture() || item.isDate() || selectedItems.contains(item)) {
+                continue;
+            }
+            // Missing files are skipped without a toast, since the user did not press them.
+            if (item.path == null || !new File(item.path).exists()) {
+                continue;
+            }
+            item.checked = true;
+            selectedItems.add(item);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Returns the number of items queued for deletion, or 0 when nothing is checked or the host is
      * not a GalleryMainActivity. Both messages are queued in order, so the dialog exists before
      * the first delete step updates it.
@@ -693,6 +723,8 @@
         }
         multipleMode = true;
         if (!selectedItems.contains(allItems.get(position))) {
+            // Fills the gap first, so the pressed photo is added last and starts the next range.
+            checkPhotosUpTo(position);
             checkOneImage(v, position);
             if (AnalyticsUtils.isFirstLaunch(getActivity())) {
                 AnalyticsUtils.logEvent(getActivity(), "相册图片列表-选中图片-first");
